The approved-term card always shows the expected-period row, even on a screen that has no period to announce or already shows it elsewhere. Let a caller display the card with the approved term alone, while existing uses keep showing both rows.

ApprovedTermCard takes only an ApprovedTermModel and emits both InfoCell rows unconditionally. The second row, with the calendar icon, puts approvedTermModel.expectedPeriod over approvedTermModel.approvalResultLabel. A screen that wants only the term has no way to say so. The nearest workaround is an empty expectedPeriod, but the row is still emitted: with expectedPeriod = "" and approvalResultLabel = "Approval result", the card passes an empty title to the cell and keeps the label and the calendar icon.

I considered skipping the row whenever expectedPeriod is blank. That would silently change the card for anyone who passes a blank period today, and it would not help a screen whose model does carry a period that is already displayed elsewhere. Whether the row belongs on the screen is a layout decision, so I prefer a Boolean parameter on the composable, showExpectedPeriod, over a rule derived from the text. It goes after approvedTermModel and defaults to true, so a call that passes only the model compiles as before and still gets both rows in the same order. The check belongs around the second InfoCell call in the card, because the helper should keep rendering whatever it is given.

For a model with expectedPeriod = "5 days", the present code always shows the term row followed by the "5 days" row. With the new parameter left out or set to true, the result is the same. With false, only the term row is emitted, and neither "5 days" nor its label appears. A blank period with the default still produces the row, which is deliberate. If the flag changes between recompositions, Compose adds or drops that row through the ordinary conditional.

The comments have to follow, since the KDoc describes the period row as always coming second and the header comment describes two rows. A UI test should pin down two cases: the default shows both the period and its label, and false shows neither while the term row remains. Spacing of the card with a single row depends on ContainerCard and still has to be checked in a preview.

@@ -3,7 +3,7 @@
  * approved term over its up-to-ten-years label with a clock icon, and the second is the expected
  * period over the approval result label with a calendar icon. The helper fixes the colours, the
  * null content description and the 12 dp vertical padding, so the rows differ only in their text
- * and icon.
+ * and icon. The caller can leave the second row out.
  */
 package app.sheets2
 
@@ -58,10 +58,11 @@
 
 /**
  * Rows appear in call order, the term row first and the period row second, and every string comes
- * directly from approvedTermModel.
+ * directly from approvedTermModel. The period row is left out when showExpectedPeriod is false; a
+ * blank period alone does not hide it.
  */
 @Composable
-fun ApprovedTermCard(approvedTermModel: ApprovedTermModel) {
+fun ApprovedTermCard(approvedTermModel: ApprovedTermModel, showExpectedPeriod: Boolean = true) {
     ContainerCard(
         body = {
             InfoCell(
@@ -69,11 +70,13 @@
                 description = approvedTermModel.upToTenYearsLabel,
                 icon = BundleFactory.painter(ViennaIconIds.vienna_icon_clock_hand_points_180)
             )
-            InfoCell(
-                title = approvedTermModel.expectedPeriod,
-                description = approvedTermModel.approvalResultLabel,
-                icon = BundleFactory.painter(ViennaIconIds.vienna_icon_calendar_checkmark)
-            )
+            if (showExpectedPeriod) {
+                InfoCell(
+                    title = approvedTermModel.expectedPeriod,
+                    description = approvedTermModel.approvalResultLabel,
+                    icon = BundleFactory.painter(ViennaIconIds.vienna_icon_calendar_checkmark)
+                )
+            }
         },
     )
 }
